The helpers that stand in for a finger on the question screens allow gestures no device would deliver. A button held for some seconds is released by an event that claims the press has only just begun. The "load more" footer can be tapped while it is hidden, and it counts as offered even when something around its content is hidden. Clicking a disabled list row still triggers the item click. Held time should be right, tapping a footer that is not offered should fail loudly, and disabled rows should ignore clicks, so that passing tests mean something.

These helpers are only worth having if what they do to a screen is what a user's finger does to it. Three of them fall short of that, and always in the lenient direction: they deliver something a device would not, so a screen that is broken for a user can still pass.

The clearest case is `hold`. It takes the time into `t`, sends ACTION_DOWN with `t` as both down time and event time, idles the looper for the given seconds, and then overwrites `t` before sending ACTION_UP. The first argument of `MotionEvent.obtain` is the moment the gesture began, and for the release that has to be the moment of the press. With `t` reassigned, the release says that the gesture started at the instant it ended.

With numbers: suppose the clock stands at 1000 when `hold(v, 3)` is called, and only the idling moves it. The press carries down time 1000 and event time 1000. The release carries 4000 and 4000 today, so a listener that subtracts `getDownTime()` from `getEventTime()` gets 0 for a three second hold. With the down time kept, the release carries 1000 and 4000, and the same listener gets 3000.

The voice button in the teacher answer tests is held for 3 seconds this way. That screen probably measures the recording by its own clock or ticks rather than from the event, as otherwise the zero would already be in the way, but that still has to be checked. Either way the press, the idling and the release keep their order and coordinates, and only the down time of the release changes. I build both events through one small private `touch` method that reads the current time itself and is given the start of the gesture, so the two moments can no longer be confused in a shared variable.

The second case is the footer. `loadMore` finds `xlistview_footer_content` in the last row and calls `performClick()` on it. `performClick` does not look at visibility; it runs the listener even when the view is GONE. A test can therefore load a second page from a list that shows no footer at all. The file already has the right question in `canLoadMore`, so `loadMore` should ask it first instead of carrying a second idea of when the footer can be tapped.

When the answer is no, I throw an IllegalStateException rather than return quietly. There is nothing on the screen to tap, so the test has its steps wrong, and a silent return would surface later as a missing item with no hint of the cause. A test that wants to show that no more can be loaded has `canLoadMore` for that. The cost is that any test which today loads more through a hidden footer starts to fail; that is the purpose, but the existing calls need a look.

`canLoadMore` itself has a gap that matters more once `loadMore` relies on it. It reads only the visibility of the content view, and a VISIBLE view inside a GONE parent is not on the screen. With the content VISIBLE and the footer row GONE, it returns true today; afterwards it returns false, and `loadMore` refuses. With both visible it stays true, and with the content hidden it stays false, so only the contradictory combination changes its answer.

`View.isShown()` looks like the ready-made check, but it follows the parents all the way to a window. The row here comes straight from the adapter's `getView`, so it need not be attached to anything, and `isShown()` would then be false for a perfectly good footer. So I walk from the content up to the row and stop there. The content is found by `findViewById` on that row, hence every parent on the way is a View and the walk always reaches the row, even if the content should be the row itself.

The third case is `clickRow`, whose comment promises the effect of a tap. It goes directly to `performItemClick`, which calls the item click listener without asking the adapter whether the position is enabled. On a device the list asks `isEnabled` before it treats a touch as a tap on an item. With a row whose adapter answers false, the listener fires today and will not fire afterwards. For enabled rows, the view, position and id handed over are the same as before.

Here I return quietly instead of throwing, and the difference from the footer is deliberate. A disabled row is on the screen and can be touched; the tap simply has no effect. A test may well want to click it and then assert that nothing opened, and an exception would make that impossible. I do not go further into what a real list checks, such as focusable children in the row, and I do not add a visibility check to `hold`. Both could turn away calls that are right today, and neither is needed for the faults above.

What a test should pin down is small: a touch listener that sees the release three seconds after its own down time, and the same down time on both events; a footer with a GONE row that is not offered and makes `loadMore` throw, next to a visible one that still loads; and an adapter with one disabled position, where `clickRow` reaches the listener for its neighbour but not for it. The comments on the class and on the changed helpers should state these rules, since they are now something a test author can rely on.

@@ -29,6 +29,9 @@
 /**
  * Test helpers for the question screens: a microphone that records a real file, a camera picture,
  * holding a button, the views of the latest popup and of list rows.
+ *
+ * <p>Holds and taps do what a finger on the device would: the release belongs to the press before
+ * it, a hidden footer cannot be tapped, and a disabled row does not react.
  */
 public final class QuestionScreens {
 
@@ -62,13 +65,20 @@
 		return file;
 	}
 
-	/** Presses the view, keeps it held for the given seconds, and releases it. */
+	/** A touch event that happens now, in the gesture that began at the given time. */
+	private static MotionEvent touch(int action, long downTime) {
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0);
+	}
+
+	/**
+	 * Presses the view, keeps it held for the given seconds, and releases it. Both events carry the
+	 * time of the press as their down time, so the release tells how long the view was held.
+	 */
 	public static void hold(View v, int seconds) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		long downTime = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, downTime));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-		t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, downTime));
 	}
 
 	/** A view of the popup window shown last. */
@@ -81,6 +91,25 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The footer of an XListView: the last row of the list. */
+	private static View footer(ListView list) {
+		return row(list, list.getAdapter().getCount() - 1);
+	}
+
+	/**
+	 * Whether a view inside a row is visible together with everything around it, up to the row
+	 * itself. The row need not be attached to a window, so View.isShown() does not serve here.
+	 */
+	private static boolean visibleInRow(View v, View row) {
+		while (v != row) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			v = (View) v.getParent();
+		}
+		return row.getVisibility() == View.VISIBLE;
+	}
+
 	/** Idles the main looper until the replies in flight have arrived. */
 	public static void settle() throws InterruptedException {
 		Backend.settle();
@@ -91,18 +120,29 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	/** Taps the "load more" footer of an XListView. */
+	/**
+	 * Taps the "load more" footer of an XListView.
+	 *
+	 * @throws IllegalStateException if the footer is not offered, as there is nothing to tap then
+	 */
 	public static void loadMore(ListView list) {
-		row(list, list.getAdapter().getCount() - 1).findViewById(R.id.xlistview_footer_content).performClick();
+		if (!canLoadMore(list)) {
+			throw new IllegalStateException("The \"load more\" footer is not offered");
+		}
+		footer(list).findViewById(R.id.xlistview_footer_content).performClick();
 	}
 
-	/** Whether the "load more" footer of an XListView is offered. */
+	/** Whether the "load more" footer of an XListView is offered: its content and all around it is visible. */
 	public static boolean canLoadMore(ListView list) {
-		return row(list, list.getAdapter().getCount() - 1).findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE;
+		View footer = footer(list);
+		return visibleInRow(footer.findViewById(R.id.xlistview_footer_content), footer);
 	}
 
-	/** Clicks the row at a list position as a tap on it would. */
+	/** Clicks the row at a list position as a tap on it would; a disabled row does not react. */
 	public static void clickRow(AbsListView list, int position) {
+		if (!list.getAdapter().isEnabled(position)) {
+			return;
+		}
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 	}
 }
